The question tabs and the question pages can drift apart. Tapping a tab moves the pager, but nothing goes the other way. When the pager comes back on the second page after its view is rebuilt, the activity can still highlight the first tab, and tapping that tab does nothing. The highlighted tab should follow the page being shown: when the page changes, when the screen is first set up, and when it is restored. A tab that has no page should give the highlight back to the page on display. Users should always be able to reach either page.

The present code connects the tabs and the pager in one direction only. The listener set in onActivityCreated passes tab.getPosition() to mViewPager.setCurrentItem, and its other two callbacks are empty. Nothing listens to the pager, so whenever the pager changes page for a reason other than a tab tap, the TabLayout is never told.

The most likely way to hit this is restoration. A ViewPager with an id saves its current item with the view hierarchy and gets it back after onActivityCreated. The TabLayout does not save its selection, and a freshly filled one starts on its first tab. The two therefore come back from a rebuild with different ideas of where the user is.

Take a teacher, for whom the list holds two fragments, on page 1 when the activity is recreated. Under the present lines the pager returns to item 1 while the new TabLayout highlights position 0. The user taps the first tab to get back, but that tab is already selected, so TabLayout calls onTabReselected, which is empty, and page 1 stays. The only way out is to tap the second tab and then the first. With the new lines the restored item 1 selects the tab at position 1, and a tap on the first tab is a real selection that leads to page 0.

A second mismatch comes from the page count. The comment above the teacher check says there is one page for non-teachers and two for teachers, yet the tabs belong to the activity. If the activity offers two tabs to a non-teacher, tapping the second calls setCurrentItem(1) on a pager with one page. ViewPager clamps that to 0, so the page on display does not move but the highlight does. Whether the activity actually shows two tabs in that case still has to be checked; the handling is cheap and follows from the same rule.

The rule I want is that the pager is the authority and the highlight follows it. The opposite, moving the pager to whatever tab is selected at setup, is tempting because it reuses the existing direction. It would throw away the page the pager has just restored, since the rebuilt TabLayout knows only its default. It would also let a tab without a page decide something it cannot show.

I also consider saving the page index myself in onSaveInstanceState. That would duplicate state the pager already keeps, and the two copies would need an order of precedence. Reading getCurrentItem once the view state is back gives the same answer from one source. It also covers a teacher who is no longer one after a rebuild: the pager clamps the old index to the pages it has, and I read the clamped value.

TabLayout.setupWithViewPager would join both directions in one call, but it rebuilds the tabs from the adapter's page titles. The tabs here come from the activity, and I would be replacing their contents to fix their selection. Calling select on the existing tab leaves everything else about them alone.

So I need two listeners and one small helper. The tab listener keeps its present job and then compares getCurrentItem with the tab's position; if they differ, it selects the tab of the page really shown. The page listener selects the tab for the page that was just chosen. I hold both as fields, because the page listener must be removable by reference, and keeping the pair together makes the two directions easy to read.

The page listener alone is not enough. ViewPager reports a page only when the index changes, so if the fragment's view is set up on page 0 while the activity's TabLayout stands at position 1, no callback arrives. Overriding onViewStateRestored closes that gap: it runs after the view hierarchy has been restored, and also on first creation, and it selects the tab for the current item. One consequence for the host is that the fragment can now move the activity's tab selection during setup. QuestionMainActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

The two listeners call each other, so I check that they cannot loop. Selecting tab 1 sets the pager to 1, which reports page 1, which selects tab 1 again; TabLayout treats that as a reselection and lands in the empty onTabReselected. In the clamped case, tab 1 leads to page 0, the comparison fails, tab 0 is selected, and setCurrentItem(0) leaves the pager where it already is, so the comparison then holds and the chain stops.

The helper has to tolerate a page without a tab, since the activity decides how many tabs exist. It compares the index with getTabCount before asking for the tab, because I do not want to depend on how getTabAt treats an index out of range. In that case the highlight stays where it is. There is a related timing limit: if the activity adds its tabs only after the view state is restored, the first added tab is selected and takes the pager back to page 0. The activity probably fills them earlier, but the comment about the host in onCreateView should state this expectation.

Teardown needs the matching half. onDestroyView already clears the tab listener so that the activity's TabLayout cannot reach a dead pager. The page listener creates the reverse risk: a pager whose view is gone could move the highlight of a TabLayout that is still on screen and perhaps serving something else. Removing it in the same place covers that, and the comment there should speak of both directions.

A test should pin down the outcomes rather than the callbacks. With two pages and two tabs, setting the pager to 1 should leave tab 1 selected, and recreating the activity there should keep page 1 and tab 1 together, after which a tap on the first tab shows page 0. With one page and two tabs, tapping the second should end on page 0 with tab 0 selected. With no tabs at all, setup should finish without an exception. After the fragment's view is destroyed, changing the old pager's page should leave the activity's selected tab untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the question pages in a ViewPager driven by the host activity's TabLayout. It always adds
  * a QuesionMeAndLookFragment with type 1, and adds a QuesionMyAnswersFragment only when
- * UserViewModel reports a teacher. The tab listener is attached in onActivityCreated and removed
- * in onDestroyView, because the TabLayout belongs to the activity.
+ * UserViewModel reports a teacher. Selecting a tab shows its page, and the highlighted tab follows
+ * the page on display, also after the pager has restored its page. Where the two disagree, the
+ * pager wins. Both listeners are attached in onActivityCreated and removed in onDestroyView,
+ * because the TabLayout belongs to the activity.
  */
 package com.selberix.fragment;
 
@@ -37,6 +39,39 @@
 
     List<Fragment> fragments;
 
+    // Tab to page.
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mViewPager.setCurrentItem(tab.getPosition());
+            // The pager limits the index to the pages it has. A tab without a page hands the
+            // highlight back to the page that is really shown.
+            int page = mViewPager.getCurrentItem();
+            if (page != tab.getPosition()) {
+                selectTabForPage(page);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    // Page to tab. Selecting the tab that is already selected ends in onTabReselected, so the two
+    // listeners do not keep calling each other.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTabForPage(position);
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.normal_vp_container, container, false);
         // The host must be a QuestionMainActivity whose tabs field is already set when this view
-        // is created; otherwise the cast throws or tabLayout is null.
+        // is created; otherwise the cast throws or tabLayout is null. Its tabs should be added
+        // before the view state is restored: the first tab added later takes the pager to page 0.
         tabLayout = ((QuestionMainActivity) getActivity()).tabs;
         userSession = new UserViewModel();
         ButterKnife.bind(this, view);
@@ -68,7 +104,7 @@
         fragments.add(f);
 
         // The page count is 1 for non-teachers and 2 for teachers. Tab positions are used directly
-        // as page indices in onTabSelected.
+        // as page indices in tabListener, and page indices as tab positions in selectTabForPage.
         if (userSession.isTeacher()) {
             QuesionMyAnswersFragment f2 = new QuesionMyAnswersFragment();
             fragments.add(f2);
@@ -80,23 +116,17 @@
 
         pagerAdapter = new com.selberix.view.TabBarView.TabPagerAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(pagerAdapter);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
+        mViewPager.addOnPageChangeListener(pageListener);
+        tabLayout.setOnTabSelectedListener(tabListener);
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+    }
 
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its page back by now. It reports only changes of page, so the tab is
+        // aligned here for the case where the page stayed the same but the tab differs.
+        selectTabForPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -113,9 +143,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the listener stops the activity's TabLayout from calling into this fragment's
-        // pager after its view is gone.
+        // Clearing the listeners stops the activity's TabLayout from calling into this fragment's
+        // pager after its view is gone, and the old pager from moving the activity's tabs.
+        mViewPager.removeOnPageChangeListener(pageListener);
         tabLayout.setOnTabSelectedListener(null);
 
     }
+
+    // The activity decides how many tabs there are, so a page may have none. The highlight then
+    // stays where it is.
+    private void selectTabForPage(int page) {
+        if (page >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
